Once the rating prompt has been triggered, it is never triggered again, even if the player simply backs out of the dialog or it is closed along with all other dialogs before they answer. A player who was busy when it appeared is never asked again, and we lose that chance at a review. Closing the dialog without picking either answer should count as "ask me later": the usual wait of launches and days starts over. To avoid nagging, this should happen only a limited number of times. Answering yes or no must keep working as today.

Today `appLaunch` reads a launch counter and a first-launch timestamp from the `set_app_rater` preferences. Once the stored count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch, it commits `SHOWED_REVIEW` as true and posts `DisplayAppRaterDialog`. Every later call returns at the first check, because the flag is set. So the prompt is armed at most once per install, and the flag is written before anyone knows what the user did with the dialog.

The dialog itself ends in one of three ways. The yes button posts `DisplayRateDialog` and dismisses. The no button posts `DisplayFeedbackEvent` and dismisses. The dialog can also be closed with no answer: by back press or a touch outside, which is a cancel, or by a `DismissAllDialogsEvent`, which calls `dismiss()`. In that last case the user never answered. Because the flag is already committed, that missed prompt is lost for good. That is the gap I want to close.

Nothing in `appLaunch` has to know how the dialog ended. I will keep its threshold logic as it is and add a small private static helper that re-arms the countdown. It clears `SHOWED_REVIEW`, sets `LAUNCH_COUNT` to 0 and stores the current time in `DATE_FIRST_LAUNCH`. With those values the next `appLaunch` passes the first check and counts again from that point. The same `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` thresholds then apply. I thought about a separate shorter reminder interval. It would need the helper to seed the counter with an offset from `LAUNCHES_UNTIL_PROMPT`, which is harder to read for little gain, so I reuse the existing thresholds.

To keep this from becoming nagging, the helper keeps a counter under a new `reminder_count` key and stops once it has reached `MAX_REMINDERS`, which I set to 2. When the cap is hit, the helper returns without writing anything. `SHOWED_REVIEW` then stays true and the dialog is never armed again, exactly like today. So the dialog can be shown at most three times per install. The new key is additive. Installs that already have `SHOWED_REVIEW` set are untouched, because their dialog is not on screen and nothing calls the helper for them.

Telling "closed without an answer" apart from "answered" needs two hooks. For back press and outside touch I override `onCancel(DialogInterface)`. `DialogFragment` calls it only on a real cancel, never when `dismiss()` is called from code, so the yes and no paths do not reach it. I call `super.onCancel` first in case the base styled fragment relies on it. The second hook is `onDismissAllDialogs`. It calls `dismiss()` just as the button handlers do, so the handler itself must decide. I add an `answered` field that both button handlers set before posting their event. `onDismissAllDialogs` re-arms only while it is still false, and `onCancel` checks it too for symmetry. The field is not saved across recreation. That is harmless: a recreated dialog has by definition not been answered yet.

The helper needs a `Context`. The fragment already has an injected `context` field that nothing in this class used before. It is probably filled by the base fragment's injection before the view exists, so it is set by the time a cancel or a dismiss-all event can arrive. I use it rather than `getActivity()`, which avoids depending on attachment state while the dialog is being torn down. The helper is static and takes the context as a parameter, mirroring `appLaunch`.

Take an example with the present lines. On the eleventh launch a day or more after the first, the stored count becomes 10. The flag is committed and the event is posted, and the player presses back. On every later launch `prefs.getBoolean(SHOWED_REVIEW, false)` is true, so `appLaunch` returns immediately and the dialog never comes back. With the new lines, that same back press goes through `onCancel`. `answered` is false and `reminder_count` reads 0, so the helper writes `reminder_count` 1, `launch_count` 0, the current time as the first-launch date, and `SHOWED_REVIEW` false. The next launch stores a count of 1. After ten such launches the count is 10, and if at least a day has passed since the cancel, the dialog is posted again.

A second example covers the cap. Suppose `reminder_count` already holds 2 and the player backs out again. The helper sees `2 >= MAX_REMINDERS` and returns. `SHOWED_REVIEW` stays true from the commit in `appLaunch`, and from then on the app behaves as it does today. If the player instead taps yes or no at any showing, `answered` becomes true. Neither hook re-arms anything, the flag stays set, and the outcome matches today's answered path.

Some comments become wrong and need fixing. The comment on the early return says later launches are no longer counted once the prompt has been posted. That now holds only until an unanswered close re-arms it. The comment before the flag commit says the event is posted at most once for this preferences file. That is now at most once per countdown, with at most `MAX_REMINDERS` extra countdowns. The Javadoc on `onDismissAllDialogs` should also say that an unanswered dialog is re-armed there.

Callers need nothing new. The activity still calls `AppRaterDialog.appLaunch(this, bus)` at startup and shows the dialog through `newInstance()` and `TAG`. The module still lists the class for injection. No public name changes, and `appLaunch` keeps its signature and its behaviour for every state it could reach before. The existing key names and value types in the preferences file stay as they are.

One subtle point is `onDismissAllDialogs` arriving after the user has already answered, if the fragment is still registered on the bus for a moment. With the `answered` guard it only calls `dismiss()` again, as it does now, and does not wrongly re-arm. The reverse case, a cancel after an answer, cannot happen, because the answer path has already dismissed the dialog. I also write all four values in the helper with one editor and one `commit()`. A half-written reset, for example the flag cleared while the count is still at 10, could otherwise show the dialog again on the very next launch.

A test should pin down four things. First, canceling with `reminder_count` absent leaves `SHOWED_REVIEW` false, `launch_count` 0 and `reminder_count` 1. Second, ten further `appLaunch` calls with the clock advanced past a day post `DisplayAppRaterDialog` once more. Third, a cancel with `reminder_count` at 2 leaves the preferences unchanged. Fourth, answering yes or no and then receiving `DismissAllDialogsEvent` does not touch the preferences.

@@ -1,6 +1,7 @@
 package ata.stingray.app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +31,20 @@
     private static final String SHOWED_REVIEW = "showed_review";
     private static final String DATE_FIRST_LAUNCH = "date_first_launch";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String REMINDER_COUNT = "reminder_count";
 
     // Number of app launches before the user is asked to review
     private static final long LAUNCHES_UNTIL_PROMPT = 10;
     // Number of days after the first launch before the user is asked to review.
     private static final long DAYS_UNTIL_PROMPT = 1;
+    // How many times an unanswered prompt is re-armed before the user is left alone for good.
+    private static final int MAX_REMINDERS = 2;
 
     @Inject
     Context context;
+
+    // Set once the user picks yes or no, so closing the dialog afterwards does not re-arm the prompt.
+    private boolean answered;
 
     /**
      * Counts an app launch and posts the rater dialog event once enough launches and time have passed.
@@ -45,7 +52,8 @@
     public static void appLaunch(Context context, Bus bus) {
         // Mode 0 is Context.MODE_PRIVATE. All rater state lives in this one preferences file.
         SharedPreferences prefs = context.getSharedPreferences(APP_RATER_SET, 0);
-        // Once the prompt has been posted, later launches are no longer counted.
+        // Once the prompt has been posted, later launches are no longer counted, until the dialog is
+        // closed without an answer and the prompt is re-armed.
         if (prefs.getBoolean(SHOWED_REVIEW, false)){
             return;
         }
@@ -72,12 +80,35 @@
             // product is computed in long arithmetic.
             if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)){
                 // The flag is committed before posting, so the dialog event is posted at most once
-                // for this preferences file.
+                // per countdown. Closing the dialog unanswered may start a new countdown, at most
+                // MAX_REMINDERS times.
                 editor = prefs.edit();
                 editor.putBoolean(SHOWED_REVIEW, true).commit();
                 bus.post(new DisplayAppRaterDialog());
             }
         }
+    }
+
+    /**
+     * Re-arms the prompt after the dialog was closed without an answer, unless the user has
+     * already been reminded MAX_REMINDERS times.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_RATER_SET, 0);
+        int reminderCount = prefs.getInt(REMINDER_COUNT, 0);
+        if (reminderCount >= MAX_REMINDERS) {
+            // Leave SHOWED_REVIEW set so the prompt is never posted again.
+            return;
+        }
+
+        // Start the countdown over: launches and days are counted again from this point.
+        // Everything is written in one commit so a partial reset can never re-trigger the prompt.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(REMINDER_COUNT, reminderCount + 1);
+        editor.putLong(LAUNCH_COUNT, 0);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putBoolean(SHOWED_REVIEW, false);
+        editor.commit();
     }
 
     public static AppRaterDialog newInstance() {
@@ -96,25 +127,40 @@
         Views.inject(this, view);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without an answer; ask again later.
+        if (!answered) {
+            remindLater(context);
+        }
+    }
+
     @OnClick(R.id.dialog_app_rater_yes)
     public void onEnjoyGameButton(){
         // A positive answer leads to the rate dialog; a negative one leads to feedback. Either way
-        // this dialog closes.
+        // this dialog closes and the prompt stays finished.
+        answered = true;
         bus.post(new DisplayRateDialog());
         dismiss();
     }
 
     @OnClick(R.id.dialog_app_rater_no)
     public void onDislikeGameButton(){
+        answered = true;
         bus.post(new DisplayFeedbackEvent());
         dismiss();
     }
 
     /**
-     * Closes this dialog whenever all dialogs are asked to close.
+     * Closes this dialog whenever all dialogs are asked to close. If the user has not answered yet,
+     * the prompt is re-armed so it can be shown again later.
      */
     @Subscribe
     public void onDismissAllDialogs(DismissAllDialogsEvent ev){
+        if (!answered) {
+            remindLater(context);
+        }
         dismiss();
     }
 }
